When someone types into the folder search, the list narrows to the folders whose names contain the query, ignoring case. Nothing shows which part of each name matched. With longer names such as "Monthly REPORT archive", the user has to scan every row to see why it is still listed.

The part of each shown folder name that matches the current query should appear in bold, and every match in the name should be marked. Clearing the search should bring back plain names. Clicks must still report the plain folder name, exactly as they do today.

Today the adapter's filter keeps a folder when `folder.toLowerCase().contains(charString.toLowerCase())` is true. `publishResults` then swaps the new list into `filteredFolders` and calls `notifyDataSetChanged`. The bind step sets the row tag, chooses an icon by exact name, and calls `holder.folderName.setText(filteredFolders.get(position))`. The query itself is thrown away once filtering finishes. The bind step therefore cannot know what matched, and every row is drawn as plain text.

The missing piece is that the adapter has to remember the query that produced the list it is showing. `publishResults` is the right place to store it. It runs on the UI thread and already receives the `constraint`, and it is the single point where the shown list changes. If I store the query next to `filteredFolders`, just before the notify, both values change together. A bind can then never pair a new list with an old query, or the other way round. Storing it in `performFiltering` would be wrong. That method runs off the UI thread and may finish for a query whose results are never published, or are published after a later one.

So I add one field, `currentQuery`, which starts as null. `publishResults` sets it from `constraint`, or to null when no constraint is given. An empty query already brings back the full list, and an empty or null `currentQuery` simply means "no highlighting". Clearing the search box therefore returns both the full list and plain names in one step.

For drawing, I add a small private helper that takes the folder name and returns a `CharSequence`. If there is no query, it returns the name unchanged. Otherwise it lowercases the name and the query, the same way the filter does, so the highlight agrees exactly with the match test. It then finds each occurrence with `indexOf`, starting each search after the end of the previous match, and sets a bold `StyleSpan` on that range of a `SpannableString` built from the original name. The bold text keeps its original case: for "Monthly REPORT" the letters "REP" are shown bold, not "rep". `holder.folderName` is probably a `TextView`, and `setText` there already accepts any `CharSequence`, so the call site only wraps its argument.

I also considered building the spans inside the filter and returning spanned objects in the results. That would change the element type of `filteredFolders` away from `String`. It would also break the tag, which `onClick` casts back to `String` and passes to the item click listener. Keeping the list as plain strings and styling only at bind time leaves the tag, the icon choice by exact name, and the click path untouched. Callers that receive the folder name through `ItemClickListener<String>` get what they get today.

One edge case needs care. The offsets come from the lowercased string but are applied to the original. For nearly all names the two have the same length. A few characters, however, change length when lowercased under some locales. In such a name the positions could drift and a span could land on the wrong letters, or even run past the end. The helper therefore compares the two lengths and falls back to the plain name when they differ. The filter has still kept the row; it is just not highlighted.

Another edge case is an empty query. The loop would never advance, because `indexOf("")` matches at every position without moving forward. The early return for a null or empty `currentQuery` rules that out before the loop starts, and lowercasing a non-empty query never makes it empty. A query longer than the name simply finds nothing and leaves the text plain.

Two examples. With the query "rep" and the folder "Reports", the present lines show "Reports" in plain text. The new lines find index 0 in "reports" and show "Rep" in bold, followed by "orts". With the same query and "Monthly REPORT", the lowercased name "monthly report" matches at index 8, so characters 8 to 11, "REP", become bold. For "Rep Reports" both occurrences are marked, at 0 and at 4. With an empty query the list goes back to `folders`, `currentQuery` is empty, and every name is plain.

Rows only restyle when they are rebound. That is already covered, because `publishResults` calls `notifyDataSetChanged` after every filter, even when the new list holds the same folders as before. The class header comment and the comment in `publishResults` both describe what is swapped in and read, so I update them to mention the stored query and the bold match. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

A test should pin down several things. Binding under the query "rep" gives "Monthly REPORT" a single bold span from 8 to 11. "Rep Reports" gets two spans. An empty query leaves the text without spans. The row tag stays the exact plain folder name, and the icon choice for "All Forms" and "Uncategorized" does not change.

@@ -2,12 +2,17 @@
  * Lists folder names in a RecyclerView and narrows them by a search string. Two lists are kept:
  * folders, the full list as passed in, and filteredFolders, which the rows and the count read.
  * Both start as the same list. getFilter builds a subset off the UI thread, and publishResults
- * swaps it in and redraws every row. Row clicks go through the adapter's own onClick, which reads
- * back the folder name that the bind step stored in the row tag.
+ * swaps it in, remembers the query and redraws every row, so each shown name has every part that
+ * matches the query set in bold. Row clicks go through the adapter's own onClick, which reads
+ * back the plain folder name that the bind step stored in the row tag.
  */
 package com.pritania.android.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
      private List<String> folders;
      private List<String>filteredFolders;
      private ItemClickListener<String> itemClickListener;
+     // The query behind filteredFolders, kept so each row can mark what matched. Null or empty
+     // means no search is active and names are shown plain.
+     private String currentQuery;
 
      public FolderAdapter(List<String>folders) {
          this.folders = folders;
@@ -74,9 +82,11 @@
 
              @Override
              protected void publishResults(CharSequence constraint, FilterResults results) {
-                 // Runs on the UI thread; replacing the reference just before the notify keeps
-                 // getItemCount and bindViewHolder reading the same list.
+                 // Runs on the UI thread; replacing the reference and the query just before the
+                 // notify keeps getItemCount and bindViewHolder reading the same list and the same
+                 // query for the bold part of each name.
                  filteredFolders = (List<String>) results.values;
+                 currentQuery = constraint == null ? null : constraint.toString();
                  notifyDataSetChanged();
              }
          };
@@ -112,7 +122,34 @@
             holder.folderIcon.setImageResource(R.mipmap.ic_folder);
         }
 
-        holder.folderName.setText(filteredFolders.get(position));
+        holder.folderName.setText(highlightMatch(filteredFolders.get(position)));
+    }
+
+    /**
+     * Returns the folder name with every case-insensitive occurrence of the current query in
+     * bold, using the same lowercase test as the filter. Without a query the name is returned
+     * as it is.
+     */
+    private CharSequence highlightMatch(String folder) {
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            return folder;
+        }
+        String lowerFolder = folder.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        // Lowercasing can change the length of a few characters; the bold range is only placed
+        // when positions in the lowered name still line up with the shown name.
+        if (lowerFolder.length() != folder.length()) {
+            return folder;
+        }
+        SpannableString styled = new SpannableString(folder);
+        int start = lowerFolder.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerFolder.indexOf(lowerQuery, end);
+        }
+        return styled;
     }
 
      @Override
